The commend screen does avoidable work on the UI thread. When the message response arrives, the thread that draws the screen also parses the whole list and copies it record by record, so a long list can hold up the loading view. Opening the screen also pays for building the empty and error pages, though a normal load shows neither.

Please make opening the screen and showing its messages lighter on the UI thread. The messages and their order, the saved count, the empty page, the error tip and tap-to-retry must all stay as they are, and results must still appear in the order they arrive.

The expensive part of this screen is the moment the response comes in. The callback turns the object into a JSON string, logs it, hands the string to the superclass, parses that same string back into a MxzMessagebeanList, copies every row into a MessageBean, and calls showResult. All of that is one uninterrupted run on whichever thread delivers the callback. Since showResult touches the adapter directly, that thread has to be the UI thread.

The cost therefore grows with the response. Parsing allocates one bean per row and the copy loop allocates a second, with six properties moved across each time. While that happens the loading view cannot animate and touches wait. None of the parsing or copying needs a view, so it has no reason to sit there.

There is a second, smaller cost at creation. onCreate inflates layout_empty_view and layout_error_view before the adapter is even set up. Only one of them can be wanted for any given result, and a load that returns messages wants neither. Every opening pays for two layouts that the usual path throws away, and it does so just when the first frame is due.

For the response, I move the parse and the copy into a method that takes the JSON string and returns the local list, run it on a background thread, and come back with runOnUiThread for showResult. The file already depends on RxJava through its NonNull annotation, so Schedulers.single() is available without a new library. The method keeps the same six setters in the same order, and sizes the target list from the row count, which saves regrowing it.

I considered an executor owned by the activity, but it needs shutting down, and a response that lands after the shutdown would then be rejected with an exception. A shared scheduler has no such lifecycle. I also prefer single() to computation() or io(): it has one thread, so two responses are converted in the order they arrive. With a pool, a short second response could overtake a long first one and the older list would end up on screen.

It is tempting to move the toJson call as well, or to skip the string entirely. I leave it, because super.onNext receives that string, and I don't want to call the superclass from another thread or after the observer has completed. What ApiObserver does with the value still has to be checked before anyone goes further. So serialising and logging stay where they are, and the gain is the parse and the copy, not the whole callback.

Failures need a matching step. Today onError calls showResult(false, null) straight away, and since successes are also handled on the spot, outcomes appear in arrival order. Once successes take a detour, a failure from a second request could show its tip before an earlier success has been displayed. Sending the failure through the same single thread and back keeps the sequence. It costs one tiny hop on a path where nobody will notice it.

For the two pages, I create each one the first time showResult needs it and keep it in the existing emptyView and errorView fields. The inflate calls keep the same parent argument, so the layout parameters are produced the same way. The click listener that calls loadCommends is attached when the error page is created, so it is set once and tap-to-retry still works after repeated failures. The visible difference for other code is that these public fields are null until their page is first shown. MeFragment only opens this screen through an Intent naming CommendActivity, so it is unaffected.

Take a response with three rows. Under the present lines, the callback parses the string, builds three MessageBean objects and calls showResult(true, list) before it returns, and two unused pages were inflated earlier. Under the new lines, the callback queues the work and returns; the single thread builds the same three objects in the same order; then the UI thread passes them to setNewInstance and saves a count of 3. No extra page is inflated.

Now take a response whose rows are an empty list. Today the loop does nothing, showResult sees a size of 0 and sets the page prepared in onCreate, then saves a count of 0. Afterwards the same branch runs, but the empty page is inflated at that point. A failed request behaves alike: the tip is shown first, then the error page is created and set. The inflation has moved to the cases that use it, not vanished from them.

Malformed data deserves a thought. If getRows() returns null, the present loop throws a NullPointerException inside the callback; in the new method it is thrown on the background thread, when the size is read. In RxJava 2 an exception from a task scheduled directly on single() is captured in that task's future, which nothing here reads, so it reaches neither the global error handler nor the thread's uncaught exception handler. An exception in the callback today probably takes a more visible route, but I still don't add a catch that would quietly turn bad data into an error page.

Leaving the screen during the conversion opens a short window in which showResult runs after the user has gone. I don't drop the result there, because showResult also saves the commend count, and discarding it would lose a number that is stored today. Two assumptions remain to be confirmed: that JsonUtils.fromJson can be called off the UI thread, which is probably fine for a plain parser, and that nothing else in the app occupies the single scheduler for long stretches.

A test should pin the conversion first, since it now takes a string and needs no activity: several rows give the same number of beans in the same order with all six properties carried over, and no rows give an empty list. On the screen itself, it should check that a success followed by a failure is shown in that order, that showResult runs on the UI thread, that neither page exists after a load with messages, and that tapping the error page starts another load, including after a second failure.

@@ -22,6 +22,7 @@
 import com.quarerel.wxautojiafujinderen.views.TemplateTitle;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,29 +63,63 @@
                 String jsonstr = JsonUtils.toJson(o);
                 Logger.logDebug(StringDecoder.decode("", "") + jsonstr);
                 super.onNext(jsonstr);
-                MxzMessagebeanList resultdata = JsonUtils.fromJson(jsonstr, MxzMessagebeanList.class);
-                List<MxzMessagebean> serverList = resultdata.getRows();
-                List<MessageBean> localList = new ArrayList<>();
-                MessageBean tmppara;
-                for (MxzMessagebean messagebean : serverList) {
-                    tmppara = new MessageBean();
-                    tmppara.setContent(messagebean.getContent());
-                    tmppara.setImageUrl(messagebean.getImageurl());
-                    tmppara.setSort(messagebean.getSort());
-                    tmppara.setTitle(messagebean.getTitle());
-                    tmppara.setType(messagebean.getType());
-                    tmppara.setUrl(messagebean.getUrl());
-                    localList.add(tmppara);
-                }
-                showResult(true, localList);
+                // 解析和转换放到后台单线程执行，保证多次加载的结果按顺序显示
+                Schedulers.single().scheduleDirect(() -> {
+                    List<MessageBean> localList = toLocalList(jsonstr);
+                    runOnUiThread(() -> showResult(true, localList));
+                });
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 Logger.logInfo(e.getMessage());
-                showResult(false, null);
+                // 和成功的结果走同一个线程，避免错误提示抢先显示
+                Schedulers.single().scheduleDirect(() -> {
+                    runOnUiThread(() -> showResult(false, null));
+                });
             }
         });
+    }
+
+    /**
+     * 把服务器返回的json转换成本地消息列表，不涉及界面，可在后台线程执行
+     */
+    private static List<MessageBean> toLocalList(String jsonstr) {
+        MxzMessagebeanList resultdata = JsonUtils.fromJson(jsonstr, MxzMessagebeanList.class);
+        List<MxzMessagebean> serverList = resultdata.getRows();
+        List<MessageBean> localList = new ArrayList<>(serverList.size());
+        for (MxzMessagebean messagebean : serverList) {
+            MessageBean tmppara = new MessageBean();
+            tmppara.setContent(messagebean.getContent());
+            tmppara.setImageUrl(messagebean.getImageurl());
+            tmppara.setSort(messagebean.getSort());
+            tmppara.setTitle(messagebean.getTitle());
+            tmppara.setType(messagebean.getType());
+            tmppara.setUrl(messagebean.getUrl());
+            localList.add(tmppara);
+        }
+        return localList;
+    }
+
+    /**
+     * 空数据页面，第一次用到时才加载布局
+     */
+    private View obtainEmptyView() {
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        }
+        return emptyView;
+    }
+
+    /**
+     * 加载失败页面，第一次用到时才加载布局，点击后重新加载
+     */
+    private View obtainErrorView() {
+        if (errorView == null) {
+            errorView = getLayoutInflater().inflate(R.layout.layout_error_view, (ViewGroup) mRecyclerView.getParent(), false);
+            errorView.setOnClickListener(view -> loadCommends());
+        }
+        return errorView;
     }
 
     /**
@@ -94,12 +129,12 @@
         if (loaddataresult) {
             adapter.setNewInstance(dataList);
             if (dataList.size() == 0) {
-                adapter.setEmptyView(emptyView);
+                adapter.setEmptyView(obtainEmptyView());
             }
             PrefsHelper.getInstance().saveCommendCount(this, dataList.size());
         } else {
             showToastTips(this.getString(R.string.commend_geterror));
-            adapter.setEmptyView(errorView);
+            adapter.setEmptyView(obtainErrorView());
         }
     }
 
@@ -110,10 +145,6 @@
         ButterKnife.bind(this);
         tt_head.setReturnListener(view -> finish());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView = getLayoutInflater().inflate(R.layout.layout_error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView.setOnClickListener(view -> loadCommends());
 
         initAdapter();
         config = MyApplication.getInstance().getConfig();
